Restoring a backup with many channel overrides repeats the same matching work for every override against every playlist in the backup, so large restores cost more than they need to. Make that step cheaper per override, with exactly the same restored channel and playlist ids.

For each override, extractOldPlaylistId walks knownOldPlaylistIds and builds the string "${it}_" again for every id it tests. Those prefixes depend only on the backup's playlists, not on the override. With 8 playlists and 5,000 overrides that all belong to the last one, that is 40,000 short-lived strings for 8 distinct values. The rewriting step adds a little more: it looks the same id up in oldToNewPlaylistIds twice, then has replaceFirst search the channel id for a piece that is already known to sit at its start.

I build each prefix once, paired with its id, before the overrides are walked. A tempting alternative is to cut the channel id at its underscores and look the pieces up in the set, which avoids the scan altogether. But if a backup holds both pl and pl_x, channel pl_x_99 fits both, and today the id listed first wins. Keeping an ordered list and firstOrNull preserves that choice, and the scan over a handful of playlists is cheap once it allocates nothing.

For the rewrite, one map lookup gives a nullable result that drives both the playlist id and the channel id. Take a1 mapped to b7 and channel a1_42: now, replaceFirst finds a1 at index 0 and gives b7_42; afterwards, b7 is joined to the substring from index 2, _42, and gives b7_42 too. This is safe because extractOldPlaylistId returns either an id whose prefix matched or the text before the first underscore, so its result always leads the channel id. With id pl_x unmapped, pl_x_99 resolves to pl_x and is stored as it is both ways.

A channel id with no underscore and no matching prefix still yields an empty playlist id. The map is keyed by backup playlist ids, which are probably never blank, so that case keeps falling to the unchanged branch. A test should pin down a remapped id, an unmapped id containing an underscore, two overlapping ids in both listing orders, and a channel id where the old playlist id appears a second time, such as a1_a1, which must become b7_a1.

@@ -332,18 +332,22 @@
 
             val pendingOverrideDao = database.pendingOverrideDao()
             root.optJSONArray("overrides")?.let { arr ->
-                val knownOldPlaylistIds = root.optJSONArray("playlists")?.let { playlistsArr ->
+                // Pairs each channel id prefix with its playlist id. Built once here because the
+                // lookup below runs for every override. Document order is kept, so when two
+                // prefixes fit a channel id, the playlist listed first wins.
+                val oldPlaylistIdsByPrefix = root.optJSONArray("playlists")?.let { playlistsArr ->
                     (0 until playlistsArr.length())
                         .mapNotNull { idx -> playlistsArr.getJSONObject(idx).optString("playlistId").ifBlank { null } }
                         .toSet()
-                } ?: emptySet()
+                        .map { "${it}_" to it }
+                } ?: emptyList()
 
                 // Matches against the backup's own playlist ids first, so ids containing
                 // underscores resolve correctly. With id pl_x, channel pl_x_99 gives pl_x, whereas
                 // substringBefore would give pl. A channel id with no underscore and no known
                 // prefix yields an empty string.
                 fun extractOldPlaylistId(oldChannelId: String): String {
-                    return knownOldPlaylistIds.firstOrNull { oldChannelId.startsWith("${it}_") }
+                    return oldPlaylistIdsByPrefix.firstOrNull { (prefix, _) -> oldChannelId.startsWith(prefix) }?.second
                         ?: oldChannelId.substringBefore("_", "")
                 }
 
@@ -355,12 +359,12 @@
                         val oldPlaylistId = extractOldPlaylistId(oldChannelId)
                         // Unmapped ids pass through unchanged, so a channel whose playlist kept
                         // its id is stored as it was.
-                        val newPlaylistId = oldToNewPlaylistIds[oldPlaylistId] ?: oldPlaylistId
-                        val newChannelId = if (oldToNewPlaylistIds.containsKey(oldPlaylistId)) {
-                            // replaceFirst with a String argument is a literal replacement. The
-                            // old id is the channel id's prefix, so only the leading part changes:
-                            // a1_42 becomes b7_42.
-                            oldChannelId.replaceFirst(oldPlaylistId, newPlaylistId)
+                        val mappedPlaylistId = oldToNewPlaylistIds[oldPlaylistId]
+                        val newPlaylistId = mappedPlaylistId ?: oldPlaylistId
+                        val newChannelId = if (mappedPlaylistId != null) {
+                            // The old id is always the leading part of the channel id, so the new
+                            // id is joined to whatever follows it: a1_42 becomes b7_42.
+                            mappedPlaylistId + oldChannelId.substring(oldPlaylistId.length)
                         } else {
                             oldChannelId
                         }
